The login screen shows its one-off messages at the wrong times. The session-expired dialog opens whenever the view is created, so it comes back after the user has closed it, and it opens before the screen transition ends. The password-restored snackbar can be triggered when the screen has just been left. Both messages can also appear together, so the snackbar may time out behind the dialog.

Messages should appear only once the login screen has finished entering, one at a time, dialog first and without duplicates. A closed session-expired dialog should stay closed for that screen, even after state restoration.

The screen has two messages of its own, and they follow different rules today. The session-expired dialog is built and shown directly in onViewCreated, whenever showSessionExpired on the key is true. The password-restored snackbar goes through isShown and pendingActions, so it waits for a transition to end. Only the snackbar has any notion of whether the screen is ready, and that notion is itself slightly wrong.

The dialog problem comes from where its condition lives. The key's showSessionExpired is read on each view creation, and nothing in that block records that the user has already seen the message. The callback passed to createErrorAlertDialog is empty, so closing the dialog leaves no trace. Conductor by default releases a controller's view when it is detached and builds a new one on return, so going to sign-up and back probably brings the dialog up again.

The snackbar problem is in onChangeEnded. It sets isShown to true and runs every pending action whatever changeType says. Conductor calls this method on the controller being left as well as on the one being entered. An action queued during an exit transition is therefore run when that exit ends, at a point where login_snackbar_container may already belong to a destroyed view or resolve to null.

Two inputs make this concrete. Take showSessionExpired = true, and a user who closes the dialog, opens another screen and returns, so that the view is created twice. The present lines show the dialog twice, once per onViewCreated. With the new lines, the first closing sets sessionExpiredAcknowledged to true, the second onViewCreated announces nothing, and the dialog appears once.

For the second input, setRestorePasswordSuccessMessage(true) arrives after onChangeStarted with PUSH_EXIT. At present isShown is false, so the lambda goes into pendingActions, and onChangeEnded with PUSH_EXIT runs it on the screen that has just been left. With the new lines, PASSWORD_RESTORED goes into dueMessages, and onChangeEnded returns early because changeType.isEnter is false. The message stays due until an enter transition ends, and is then shown once.

The smallest fix would be a flag around the dialog and an isEnter check around the flush. That would leave the two messages unaware of each other. The key and the view state are independent, and nothing in these lines prevents both from being due on one entry. The snackbar uses LENGTH_LONG, so it could time out behind the modal dialog, and its callback would then report a dismissal of something the user never read. I prefer to send both messages through one queue that shows the next message only after the current one closes.

A list of lambdas is a poor fit for that queue, because two lambdas cannot be compared. If the same view state is rendered again while a snackbar is waiting, the present list holds two actions and runs both. I replace it with an EnumSet of a small private enum. A message announced twice is held once, and the declaration order gives the priority: SESSION_EXPIRED first, then PASSWORD_RESTORED. A message already on display is not queued again either, because announceMessage compares it with visibleMessage.

showNextMessage is the only place that starts a message. It does nothing while isShown is false or while visibleMessage is set. Otherwise it takes the first due message, removes it from the set, records it as visible and shows it. The closing callbacks call onMessageClosed, which clears visibleMessage and moves on. The snackbar still sends 1 to Unit through eventRelay when its callback fires, so the dismissal intent keeps its input, and the session-expired dialog still sends no event.

I mark the dialog as acknowledged when it is closed, not when it is shown. If the view is destroyed while the dialog is open, the user may not have read it, so the next view should announce it again. This relies on the callback of createErrorAlertDialog firing for every way of closing the dialog, including the back button. That is probably so, but it has to be checked, because a missed callback would hold back a waiting snackbar until the view is rebuilt.

The view can also disappear without any change callback, for instance when the activity is recreated. In that case isShown would stay true and visibleMessage would keep naming something that is gone. I therefore reset both in onDestroyView, before calling super. A callback that arrives late from the old view then finds no matching visibleMessage and cannot start a message without a view. When the controller is attached again, Conductor goes through an enter change, which sets isShown again.

A field on the controller survives view recreation but not process death, whereas the key's flag is probably restored with the controller. Without more work the closed dialog would return after such a restore. So sessionExpiredAcknowledged goes into the controller's instance state as a boolean. If the bundle has no such entry, getBoolean returns false and the dialog is shown, which is the safe default. I do not save dueMessages, because the present queue is not saved either.

The acknowledgement must not outlive the session expiry it belongs to. LoginScreenKey creates a fresh LoginController each time it builds the screen, so a later expiry that leads to a new login screen starts with the flag at false and shows its dialog. That is why I keep the flag on the controller instance and not in anything shared.

Some timing changes are visible to the user. The session-expired dialog now opens when the enter transition ends, slightly later than today, and the snackbar waits if the dialog is open. The public surface of the class does not change: the overridden intents and setters keep their signatures, and the no-argument constructor remains. A test that only waits for the top controller to stop being a LoginController after login is not affected. The comments that describe pendingActions and the flag have to change along with the code.

Tests should pin down the rules rather than the fields. With showSessionExpired true, the dialog should be absent until the enter change ends, should return if the view is rebuilt while it is open, and should stay away once it is closed, also after instance state has been saved and restored. With both messages due, the snackbar should appear only after the dialog closes, and the dismissal event should be emitted once. A success message announced during an exit change should produce no snackbar until the screen is entered again, and then exactly one.

@@ -4,12 +4,13 @@
  * through render to a diff dispatcher. When a state asks for a captcha, captchaLaunched fires,
  * SafetyNet reCAPTCHA runs, and a non-empty token is pushed into captchaToken for
  * captchaSuccessfulIntent. Dialog and snackbar dismissals go into eventRelay tagged 0 or 1, which
- * errorDialogDismissed and restorePasswordSuccessDismissed filter back out. The isShown flag, set
- * by the change callbacks, holds the password-restored snackbar in pendingActions until a screen
- * transition has finished.
+ * errorDialogDismissed and restorePasswordSuccessDismissed filter back out. The session-expired
+ * dialog and the password-restored snackbar share one queue, dueMessages: they wait there until an
+ * enter transition has finished, and are then shown one at a time.
  */
 package ru.ralvodex.switips.ui.authentication.login
 
+import android.os.Bundle
 import android.view.View
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -22,6 +23,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+
+import java.util.EnumSet
 
 import kotlinx.android.synthetic.main.login_controller.*
 
@@ -45,6 +48,18 @@
 class LoginController : ScopedMviController<LoginScreen.ViewState, LoginScreen.View, LoginPresenter>(),
     LoginScreen.View, LoginScreen.ViewStateRenderer {
 
+    private companion object {
+        const val SESSION_EXPIRED_ACKNOWLEDGED_KEY = "session_expired_acknowledged"
+    }
+
+    /**
+     * One-off messages of this screen. When several are due, they are shown in declaration order.
+     */
+    private enum class ScreenMessage {
+        SESSION_EXPIRED,
+        PASSWORD_RESTORED
+    }
+
     /**
      * Built with this controller as its target; render hands it each new state together with the
      * previous one.
@@ -56,13 +71,20 @@
     // Ready token received from SafetyNet
     private val captchaToken = PublishRelay.create<String>()
 
-    // while this flag is clear, UI actions are queued in pendingActions instead of being run at once
+    // set when an enter transition ends, cleared when any transition starts or the view is destroyed;
+    // messages are shown only while it is set
     private var isShown = false
 
     /**
-     * The capacity of 3 is only a starting size; the list grows if more actions are queued.
-     */
-    private val pendingActions = ArrayList<() -> Unit>(3)
+     * Messages waiting to be shown. Being a set, it holds a message announced twice only once.
+     */
+    private val dueMessages: EnumSet<ScreenMessage> = EnumSet.noneOf(ScreenMessage::class.java)
+
+    // message currently on display, null if there is none
+    private var visibleMessage: ScreenMessage? = null
+
+    // set once the user has closed the session expired dialog, kept in the instance state
+    private var sessionExpiredAcknowledged = false
 
     override fun createScopedConfig(): ScopedMviController.Config {
         return object : ScopedMviController.Config {
@@ -84,22 +106,33 @@
             showContent()
         }
 
-        // showing error in case of expired session
-        val error = key<LoginScreenKey>().showSessionExpired
-        if (error) {
-            // The empty callback means closing this dialog sends no event, unlike the renderer's
-            // error dialog, which emits id 0.
-            val dialog = createErrorAlertDialog(
-                rootView.context,
-                rootView.context.getString(R.string.session_expired_error),
-                {})
-            dialog.show()
+        // The key's flag never changes, so the error is announced for every new view until the user
+        // has closed it once.
+        if (key<LoginScreenKey>().showSessionExpired && !sessionExpiredAcknowledged) {
+            announceMessage(ScreenMessage.SESSION_EXPIRED)
         }
 
         // append LoginFilter to the username input filters
         val filters = login_username_text.filters.toMutableList()
         filters.add(LoginFilter())
         login_username_text.filters = filters.toTypedArray()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The view can go away without a controller change, e.g. when the activity is recreated.
+        isShown = false
+        visibleMessage = null
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_EXPIRED_ACKNOWLEDGED_KEY, sessionExpiredAcknowledged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionExpiredAcknowledged = savedInstanceState.getBoolean(SESSION_EXPIRED_ACKNOWLEDGED_KEY)
     }
 
     override fun createPresenter(): LoginPresenter = screenScope.getInstance(LoginPresenter::class.java, null)
@@ -161,43 +194,73 @@
         // False does nothing, so it never hides a snackbar that is already showing.
         if (!show) return
 
-        val showSnackbarAction: () -> Unit =  {
-            val snackbar = Snackbar.make(
-                login_snackbar_container, R.string.change_password_success_message, Snackbar.LENGTH_LONG
-            )
-            snackbar.showThemed {
-                // The showThemed callback sends id 1, which restorePasswordSuccessDismissed
-                // receives.
-                eventRelay.accept(1 to Unit)
-            }
-        }
-
-        // Queued actions are flushed in onChangeEnded, in the order they were added.
-        if (!isShown) {
-            pendingActions.add(showSnackbarAction)
-        } else {
-            showSnackbarAction()
+        announceMessage(ScreenMessage.PASSWORD_RESTORED)
+    }
+
+    private fun showSessionExpiredDialog() {
+        val context = view!!.context
+        // Closing this dialog sends no event, unlike the renderer's error dialog, which emits id 0.
+        val dialog = createErrorAlertDialog(
+            context,
+            context.getString(R.string.session_expired_error),
+            {
+                sessionExpiredAcknowledged = true
+                onMessageClosed(ScreenMessage.SESSION_EXPIRED)
+            })
+        dialog.show()
+    }
+
+    private fun showPasswordRestoredSnackbar() {
+        val snackbar = Snackbar.make(
+            login_snackbar_container, R.string.change_password_success_message, Snackbar.LENGTH_LONG
+        )
+        snackbar.showThemed {
+            // The showThemed callback sends id 1, which restorePasswordSuccessDismissed receives.
+            eventRelay.accept(1 to Unit)
+            onMessageClosed(ScreenMessage.PASSWORD_RESTORED)
         }
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
-        // The flag is set before flushing, so an action run here that asks to show again runs at
-        // once instead of being queued.
+        // The end of an exit transition comes here too; due messages then wait for the next enter.
+        if (!changeType.isEnter) return
         isShown = true
-        if (pendingActions.isNotEmpty()) {
-            for (action in pendingActions) {
-                action()
-            }
-            pendingActions.clear()
-        }
+        showNextMessage()
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
-        // Any change start, including a transition away from this screen, turns queuing back on
-        // until the next change ends.
+        // Any change start, including a transition away from this screen, holds messages back
+        // until the next enter transition ends.
         isShown = false
+    }
+
+    /**
+     * Queues the message, and shows it at once if the screen is shown and no other message is.
+     */
+    private fun announceMessage(message: ScreenMessage) {
+        if (message == visibleMessage) return
+        dueMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!isShown || visibleMessage != null) return
+        val message = dueMessages.firstOrNull() ?: return
+        dueMessages.remove(message)
+        visibleMessage = message
+        when (message) {
+            ScreenMessage.SESSION_EXPIRED -> showSessionExpiredDialog()
+            ScreenMessage.PASSWORD_RESTORED -> showPasswordRestoredSnackbar()
+        }
+    }
+
+    private fun onMessageClosed(message: ScreenMessage) {
+        // A late callback from a destroyed view no longer matches and must not start a message.
+        if (message != visibleMessage) return
+        visibleMessage = null
+        showNextMessage()
     }
 
     /**
